Every label expects its own receiver and captured types, but the constructor accepts any pair. A mismatched pair only fails later, as a ClassCastException raised deep inside one branch the first time the callback runs. By then the place that built the instance is long gone from the stack. Callers who want to catch a wrong pair should be able to build an instance that checks both objects against the label's expected types right away and fails with a message naming the label, the role and both types. They should also be able to look up those types per label. The existing constructor must keep working exactly as it does today.

Today `DispatchLambda` stores `label`, `receiver` and `captured` as plain fields, typed `int`, `Object` and `Object`, and never looks at them until `j` runs. Each branch of `j` then casts `receiver` and `captured` to whatever that label needs. Label 0 casts `captured` to `List` and `receiver` to `kotlin.jvm.functions.Function1`. Label 12 casts them to `L.e_2` and `L.d_2`. Label 27 casts them to `A.E` and `Y.a_2`, and so on. The class header already says it plainly: an instance built with a mismatched pair throws ClassCastException only when invoked.

That delay is the weakness. A callback like this is built in one place and invoked much later, from a lazy list, a draw pass or a disposable effect. The stack trace at the failure shows `j` and the framework that called it, not the code that paired the wrong objects with the label. The field comment admits the design, saying the pair must match the label, but nothing helps anyone honour that.

I want an opt-in way to build an instance that checks the pair at construction. I also want the expected types per label to be queryable on their own. Then a caller can test a candidate before building anything, and a test can assert the table against the branches.

I am not going to validate inside the constructor. The constructor is how every current caller builds these. Outside this class they use labels 0 to 5 with a key `Function1` and a `List`, passed straight to `lazyListScope.items` and similar, and the label 11 branch builds a label-10 instance. Changing when or whether the constructor throws would alter behaviour nobody asked to change. The casts also run on every invocation, which is cheap, but `isInstance` checks on every construction would be a cost that unchecked callers do not need. A separate static factory keeps the constructor byte-for-byte identical in behaviour. It does its checks and then simply calls `new DispatchLambda(label, receiver, captured)`, so an instance from either path behaves the same in `j`.

The types come from two static lookups, one for the receiver and one for captured. Each is a `switch` on the label that mirrors the casts in `j`. Labels 0 to 5 share `Function1` and `List`. Labels 19 and 20 share `t0.S_2` as receiver but differ in captured (`e0.k_2` against `e0.I_2`). Labels 10 and 11 share `o2_2` as captured, and labels 24 and 25 share `e0.J_2`. Any label outside 0 to 28 maps to `o.a_2` and `o.h_2`, because in `j` every such value, negative ones included, falls into the innermost default branch. I mention that in the `label` field comment so the lookups and the dispatch are documented as agreeing. The default branch's own comment also names the types the lookups report there.

Null needs care. A Java cast lets `null` through, and some branches rely on that. Label 14 explicitly handles a null `previousState` taken from `captured`. Label 15 skips a null `captured` callback. So the check treats null as acceptable for every label, exactly as the casts do, and only rejects a non-null value that is not an instance of the expected class. A stricter check would reject pairs that `j` handles correctly today. I add a line to the label 14 comment noting that a null captured is valid there and passes the checks. Label 16 never reads `captured` at all; it only compares `arg` with `receiver`. Its expected captured type is therefore `Object`, which accepts anything, and I note that next to its comment.

The check covers only the first cast. Label 8 casts `receiver` to `androidx.compose.runtime.State` and then casts the state's value to `d0.e_2`. Label 27 casts `captured` to `Y.a_2` and then its `f` field to `g3.c_2`. Inner values like these can change over time and cannot be meaningfully checked at construction, so the lookups report the outer type only. The argument to `j` is also unknown at construction. A mismatched `arg` still fails at invocation, as it does now.

The failure is an `IllegalArgumentException`, because the caller passed a bad argument to a factory. Its message names the label, which of the two objects failed, the expected class name and the actual class name. A helper does this once for each role, so the factory body stays two checks and a `new`.

Here is a concrete example. Say someone writes `new DispatchLambda(0, keyOf, "abc")`. Construction succeeds. Later `j(Integer.valueOf(2))` reads `2` as the index, then fails casting `"abc"` to `List` with a ClassCastException from inside `j`. With the factory and the same three values, the receiver check passes because `keyOf` is a `Function1`. The captured check fails at once with "label 0 expects captured of type java.util.List but got java.lang.String", thrown from the line that built it.

A second example is the null case on label 14. The factory with `label` 14, a recomposer and a null `captured` returns an instance without complaint. Invoking it then stores null in `d` and moves the state to `ShutDown`, as the branch does today. A receiver that is a `String` would be rejected for label 14 with "label 14 expects receiver of type L.y0_2 but got java.lang.String".

The comments need small corrections so they do not mislead. The class header says a mismatched pair throws ClassCastException only when invoked, which stays true only for the constructor, so I qualify it and mention the checked path and the lookups. The `receiver` field comment says the pair must match the label; I point readers at the factory as the way to have that verified. The `label` comment gains the note about out-of-range values in the lookups. No other comment becomes false. The return values, exceptions and ordering inside `j` are untouched, and so are the public fields and the constructor signature.

The main risk is drift. If someone later changes a branch's cast without updating the lookups, the factory will reject valid pairs or accept invalid ones. I place the two lookups directly after `j`, in label order, with the same grouping, so a reader editing a branch sees them right below. A test should pin the table. For each label from 0 to 28 and for one out-of-range value such as 29 and one negative value, it should build an instance through the factory with objects of the reported types, invoke it with a suitable argument where practical, and confirm no ClassCastException from the receiver or captured casts.

Other test cases should check that the factory accepts null for both roles on every label. They should check that a wrong non-null receiver or captured produces IllegalArgumentException with the label and both class names in the message. They should check that the constructor still accepts a mismatched pair without throwing, so existing behaviour stays pinned. Finally, they should check that an instance from the factory and one from the constructor, given the same valid inputs, return the same results from `j`. For label 16 that means the same text line, and for labels 0 to 5 the same key from the list.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one call on a single object to one of about thirty behaviours, chosen by the label
  * fixed at construction. Each branch casts its argument, `receiver` and `captured` to the types it
- * expects, so an instance built with a mismatched pair throws ClassCastException only when
- * invoked. Most branches return Unit.INSTANCE. Label 16 returns a text line, label 11 returns
+ * expects, so an instance built with the constructor and a mismatched pair throws
+ * ClassCastException only when invoked. The checked factory tests the pair against the same types
+ * when the instance is built and rejects a mismatch with IllegalArgumentException instead; the
+ * per-label types can also be looked up on their own. Most branches return Unit.INSTANCE. Label
+ * 16 returns a text line, label 11 returns
  * whatever cacheScope.a produces, and labels 18, 21, 22 and 23 return a new object built from
  * their inputs. Label 11 builds a new label-10 instance, so instances can chain.
  */
@@ -22,12 +25,13 @@
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements T2.c_2 {
     /**
      * Values 0 to 28 have their own branches. Any other value, including a negative one, reaches
-     * the innermost default branch.
+     * the innermost default branch. The type lookups treat such a value the same way and report
+     * the default branch's types.
      */
     public final int label;
     /**
      * Untyped on purpose: each branch casts this and captured to its own types, so the pair must
-     * match the label.
+     * match the label. Build through checked to have that match verified at construction.
      */
     public final Object receiver;
     public final Object captured;
@@ -38,6 +42,25 @@
         this.label = label;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Builds an instance after checking receiver and captured against the types that the branch for
+     * label casts them to. A mismatch throws IllegalArgumentException here instead of
+     * ClassCastException on the first call. The argument to j cannot be checked yet, and casts on
+     * values read later from receiver or captured are not covered.
+     */
+    public static DispatchLambda checked(int label, Object receiver, Object captured) {
+        requireType(label, "receiver", receiver, receiverType(label));
+        requireType(label, "captured", captured, capturedType(label));
+        return new DispatchLambda(label, receiver, captured);
+    }
+
+    private static void requireType(int label, String role, Object value, Class<?> expected) {
+        // null passes, as it does for the casts in j; labels 14 and 15 rely on a null captured.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,6 +237,7 @@
                         // Label 14 runs under the recomposer lock. A null previousState is stored
                         // as null. A non-null previousState gets any non-cancellation cause passed
                         // to a0 with it, then is stored in d before the state moves to ShutDown.
+                        // A null captured is therefore valid here, and the type checks accept it.
                         synchronized (recomposerLock) {
                             if (previousState != null) {
                                 if (shutdownCause != null) {
@@ -244,7 +268,8 @@
                         L0.g_2 command = (L0.g_2) arg;
                         // Label 16 returns one text line. The prefix is " > " only when arg is the
                         // very same instance as receiver (identity, not equals). Otherwise it is
-                        // three spaces, which keeps lines aligned.
+                        // three spaces, which keeps lines aligned. captured is never read here, so
+                        // the type lookup accepts any object for it.
                         String prefix = ((L0.g_2) this.receiver) == command ? " > " : "   ";
                         String description;
                         if (command instanceof L0.a_2) {
@@ -376,11 +401,137 @@
                         return Unit.INSTANCE;
                     default:
                         // Labels outside 0 to 28 land here. arg must still cast to Throwable but
-                        // is not otherwise used; captured is passed to the receiver's a.j.
+                        // is not otherwise used; captured is passed to the receiver's a.j. The
+                        // type lookups report o.a_2 and o.h_2 for these labels.
                         Throwable completionCause = (Throwable) arg;
                         ((o.a_2) this.receiver).a.j((o.h_2) this.captured);
                         return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch for label casts receiver to. Labels outside 0 to 28 report
+     * the default branch's type. Keep in step with the casts in j.
+     */
+    public static Class<?> receiverType(int label) {
+        switch (label) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            case 6:
+                return M1_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return androidx.compose.runtime.State.class;
+            case 9:
+                return J.z_2.class;
+            case 10:
+                return e0.D.class;
+            case 11:
+                return e0.H_2.class;
+            case 12:
+                return L.e_2.class;
+            case 13:
+                return A1.u_2.class;
+            case 14:
+                return L.y0_2.class;
+            case 15:
+                return L.u_2.class;
+            case 16:
+                return L0.g_2.class;
+            case 17:
+                return v0.G.class;
+            case 18:
+                return W0.u_2.class;
+            case 19:
+            case 20:
+                return t0.S_2.class;
+            case 21:
+                return app.profile.I_2.class;
+            case 22:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 23:
+                return l.f0_2.class;
+            case 24:
+                return e0.z_2.class;
+            case 25:
+                return e0.g_2.class;
+            case 26:
+                return p.k_2.class;
+            case 27:
+                return A.E.class;
+            case 28:
+                return T2.a_2.class;
+            default:
+                return o.a_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for label casts captured to. Label 16 never reads captured
+     * and reports Object. Labels outside 0 to 28 report the default branch's type.
+     */
+    public static Class<?> capturedType(int label) {
+        switch (label) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return List.class;
+            case 6:
+                return l.d_2.class;
+            case 7:
+                return T2.a_2.class;
+            case 8:
+                return r.I_2.class;
+            case 9:
+                return r.U_2.class;
+            case 10:
+            case 11:
+                return o2_2.class;
+            case 12:
+                return L.d_2.class;
+            case 13:
+                return e3.h_2.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return i.I_2.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return androidx.compose.ui.Modifier.class;
+            case 18:
+                return W0.x_2.class;
+            case 19:
+                return e0.k_2.class;
+            case 20:
+                return e0.I_2.class;
+            case 21:
+                return app.profile.F.class;
+            case 22:
+                return l.f0_2.class;
+            case 23:
+                return l.c0_2.class;
+            case 24:
+            case 25:
+                return e0.J_2.class;
+            case 26:
+                return p.j_2.class;
+            case 27:
+                return Y.a_2.class;
+            case 28:
+                return n.l_2.class;
+            default:
+                return o.h_2.class;
+        }
+    }
 }
